The keyboard pay screen is tested for cash that matches the amount due, and one case checks that the receipt then carries no 找零 line. Nothing confirms a keyboard pay with more cash than is due, so wrong change on paper, or the tendered amount booked instead of the due amount, would go unnoticed. Please cover that situation: the change on screen, the change on the receipt and the cash the backend records. Turning keyboard mode on and off should not be spelled out again for each such case, and existing checks must all stay.

The keyboard cases follow one pattern. They load an ExternalDeviceConfig, set keyboard_mode_enable to true, save it, do their work in a try block and set the flag back to false in the finally. One of them ends by checking that the backend holds 3.50 under 现金支付. The other ends by checking that the printed receipt does not contain 找零. Both describe a sale with no change left to hand out, which is the easier half of taking cash.

The gap matters because of what that negative check can prove by itself. An assertFalse on 找零 also passes if the receipt never prints change at all, or prints it under another label. Only a sale that really has change can show that the label is the right one to look for. So I want a counterpart in which the cashier types too much and confirms it as it stands, and the receipt has to contain 找零.

The example I choose is one COLA at 3.50 with 10 typed on the keypad. The screen should show 10 − 3.50 = 6.50 as change, the receipt should carry 找零 and the figure, and the backend should record 3.50 in cash. Suppose the app booked the 10 tendered instead. The exact-amount check still reads 3.50 and passes today, because there the tendered and due amounts are equal. In the new case the same fault makes the comparison with "3.50" fail, since the two amounts differ.

For the receipt I look for "6.5" and not "6.50". I know the screen's format from the change field, but the receipt may well format amounts differently, and the shorter text matches either form. The figure cannot come from the price or the tendered cash, which are 3.50 and 10, so it is a fair sign that the change itself is printed. Passing the receipt as the assertion message means a failure shows the whole text.

The order number has to be read after scanning and before the pay button is pressed, because the backend lookup goes by that number and the current order is probably replaced once the pay finishes. I then wait for the screen to finish, take the first print job, and poll the backend for the order. The printer stand-in sits in a try-with-resources outside the keyboard-mode block, in the same nesting as the neighbouring receipt case, so the flag is restored before the printer closes.

A third copy of the load, set and save steps would be the quickest route, but the flag is saved state that outlives the screen, and a copy that forgets to restore it would probably push later tests onto the wrong pay screen. I prefer one small helper, setKeyboardMode, that takes the wanted state, and I let the two existing cases use it as well. The try and finally stay in each test, so it remains plain where the flag is on. Folding the flag into the helper that opens the ordinary pay screen is less attractive, because that one returns a PayActivity and the keyboard screen is PayActivity2.

One detail does shift in the existing cases. Today the finally reuses the config object loaded at the start, so saving it writes back whatever that object held then. The helper loads afresh each time, so I expect a setting saved in between to survive the switch back. For the flag itself the outcome is the same: true before the scan, false afterwards. I declare the helper as throwing Exception, which costs nothing because every test that calls it already does so.

The case should pin down three things together: "6.50" on the screen, 找零 with 6.5 on paper, and "3.50" at the backend. Checking only the screen would leave the printing and booking steps open, and those are what the shop keeps afterwards. The assertions in the two existing cases stay exactly as they are. What still has to be confirmed by running it is the receipt wording when change is due, which I infer from the existing negative check on 找零.

@@ -127,9 +127,7 @@
         // Keyboard mode is saved before the pay button is pressed, because that saved flag is what
         // makes the cart open PayActivity2 instead of PayActivity.
         Activity main = login("01", "123456");
-        ExternalDeviceConfig devices = new ExternalDeviceConfig().load();
-        devices.keyboard_mode_enable = true;
-        devices.save();
+        setKeyboardMode(true);
         // The finally block switches the flag back off so that later tests, which cast to
         // PayActivity in openPay, still get the usual screen.
         try {
@@ -147,8 +145,7 @@
             until(pay::isFinishing, 10000);
             assertEquals("3.50", paysOf(until(() -> orderDetail(no), 10000)).get("现金支付").getAsString());
         } finally {
-            devices.keyboard_mode_enable = false;
-            devices.save();
+            setKeyboardMode(false);
         }
     }
 
@@ -523,6 +520,13 @@
         return pay;
     }
 
+    /** Saves the flag that decides whether the cart opens PayActivity2; a test that turns it on turns it off in a finally block. */
+    private static void setKeyboardMode(boolean on) throws Exception {
+        ExternalDeviceConfig devices = new ExternalDeviceConfig().load();
+        devices.keyboard_mode_enable = on;
+        devices.save();
+    }
+
     /** A member card read by the card reader while the pay screen is open. */
     private static void swipeMemberCard(PayActivity pay, String cardNo) {
         // The card read is delivered straight to the activity. The wait ends once the member name
@@ -813,9 +817,7 @@
         try (NetPrinterStub printer = new NetPrinterStub(0)) {
             Activity main = login("01", "123456");
             AppTestSupport.addNetPrinter(printer.getPort());
-            ExternalDeviceConfig devices = new ExternalDeviceConfig().load();
-            devices.keyboard_mode_enable = true;
-            devices.save();
+            setKeyboardMode(true);
             try {
                 scan(main, COLA);
                 main.findViewById(R.id.ll_pay).performClick();
@@ -836,8 +838,35 @@
                 // With no change due, the receipt prints no change line.
                 assertFalse(receipt, receipt.contains("找零"));
             } finally {
-                devices.keyboard_mode_enable = false;
-                devices.save();
+                setKeyboardMode(false);
+            }
+        }
+    }
+
+    /** Job 16, keyboard pay screen: cash typed above the amount due gives change on screen and receipt; the backend books only what is due. */
+    @Test
+    public void job16_keyboardPayWithTooMuchCashGivesChange() throws Exception {
+        try (NetPrinterStub printer = new NetPrinterStub(0)) {
+            Activity main = login("01", "123456");
+            AppTestSupport.addNetPrinter(printer.getPort());
+            setKeyboardMode(true);
+            try {
+                scan(main, COLA);
+                String no = OrderManager.get().getOrder().getNo();
+                main.findViewById(R.id.ll_pay).performClick();
+                Activity pay = AppTestSupport.awaitNext(main, 5000);
+                AppTestSupport.idle(500);
+                // 10 is typed against 3.50 due and confirmed as it stands: 10 − 3.50 = 6.50 change.
+                for (int key : new int[]{R.id.tv_one, R.id.tv_zero}) pay.findViewById(key).performClick();
+                assertEquals("6.50", text(pay, R.id.tv_change_price));
+                pay.findViewById(R.id.keyboard_confirm).performClick();
+                until(pay::isFinishing, 10000);
+                String receipt = printer.waitForJob(0, 10000).text;
+                assertTrue(receipt, receipt.contains("找零") && receipt.contains("6.5"));
+                // The recorded cash is the 3.50 due, not the 10 tendered.
+                assertEquals("3.50", paysOf(until(() -> orderDetail(no), 10000)).get("现金支付").getAsString());
+            } finally {
+                setKeyboardMode(false);
             }
         }
     }
